On devices where the badge count is carried by a posted notification, that notification always has the same fixed title, says the user has N messages, and opens the main screen when tapped. This is wrong for any count that is not messages, such as missed calls. A caller of `setBadgeNumber` should be able to supply the title, the text and the screen to open, each of them optional, with today's defaults for whatever is left out. Devices that show the count without a notification should ignore these details, and existing calls must behave exactly as they do now.

`setBadgeNumber` takes only an `Int`. On most branches of its `when` that is enough, because the called setter has nothing more than a count to deliver. The last branch is different. Its setter builds a visible notification to carry the count, so the user reads a title and a sentence and can tap the result. All of that content is decided inside the setter, and the caller has no say in it.

The fixed content only suits one meaning of the number. Both builder chains set the text to "您有 $number 个消息", which tells the user that they have that many messages. The tap action is built from an `Intent` for `MainActivity`. The one caller I know of, the main screen, passes its chat count, so the wording fits there. If another part of the app wants to show three missed calls, the user is told about three messages and lands on the wrong screen.

I want the caller to describe the notification next to the count. A small class, `BadgeNotice`, holds an optional title, an optional text and an optional target `Intent`. A second form of `setBadgeNumber` accepts it, and the existing form forwards `null`. The main screen calls the helper from Java through `INSTANCE` with a single argument, so the one-argument method has to stay a real method. A default parameter value alone would not give Java callers that signature.

I considered passing three loose parameters instead of a class. Title and text would then be two adjacent arguments of the same type, which are easy to swap, and every layer down to the builder would have to repeat them. I also considered a numeric kind, with the helper choosing the wording per kind. That would make the badge helper responsible for knowing every feature of the app, whereas the caller already knows what its number means and which screen belongs to it.

The `when` keeps its order and its rule that only the first match acts. Only the last branch receives the notice. The other branches keep passing the context and the count, so a notice has no effect on those devices, and a device that matches no branch still does nothing. I state this in the KDoc, because a caller testing on a single device could otherwise expect the wording to appear everywhere.

For the wording I leave the default title and text calls where they are in both chains, and add one step just before `build()`. That step is a private extension, `applyWording`, which calls `setContentTitle` or `setContentText` again only for the parts that are not null. A later call on the builder replaces the earlier value, so the defaults act as the fallback. Using the same step in the SDK 26 chain and in the older chain keeps the two from drifting apart.

The tap action needs more care than the wording. The present code calls `PendingIntent.getActivity` with request code 0 and flags 0. Android does not compare extras when it decides whether two pending intents are the same. If a caller's target is also `MainActivity`, with an extra that selects a tab, then request code 0 and flags 0 could return the existing pending intent, and the extra would be lost. The tap would open the main screen without the selection, and nothing would point to the cause.

So a caller's target gets its own request code, `MISSED_NOTIFY_ID`, together with `FLAG_UPDATE_CURRENT`. The flag makes a second notice with different extras take effect instead of reusing the first one's. The separate request code keeps the default pending intent untouched, so a notice with a target cannot leave its extras behind for a later plain call. When there is no target, the `getActivity` call keeps its present arguments. I extend the comment on the constant, since the value now has a second use.

Take a count of 3. Today `setBadgeNumber(3)` on the notification branch produces the text "您有 3 个消息" and a tap that opens `MainActivity`, and there is no way to ask for anything else. Afterwards that call produces the same text and the same tap action, because the notice is `null`. With `BadgeNotice("Missed calls", "3 missed calls", callLogIntent)` as the second argument, the notification shows that title and that text, and a tap opens the call log intent.

A partial notice is just as legitimate. With a count of 5 and a notice that has only a target, the text is still "您有 5 个消息" and only the tap changes. An empty string is not `null`, so it is applied as given and blanks that line, which I take to be the caller's intention. The text is not a template: the helper does not insert the count into it, so the caller formats the number, and the KDoc says so.

A notice is not remembered. It applies to the call it is passed to, so a later plain `setBadgeNumber(4)` builds its notification with the default wording again. I prefer this to keeping the last notice in the object, where a stale title could end up beside an unrelated count. A count of zero needs no special handling here either: the notification branch goes on to build a notification for it, and the KDoc points to `cancelBadge` for removing the badge.

A test should pin down the compatible path first: with a `null` notice, title, text and tap target are the present ones. It should then check a full notice, and a notice with each single part, on both sides of the SDK 26 check. One case should post two notices in a row whose targets differ only in an extra, and confirm that the second extra arrives. Another should follow a notice that targets `MainActivity` with a plain call, and confirm that the tap carries no extra. Finally, a device on another branch should receive the same count with and without a notice.

@@ -30,9 +30,27 @@
 
     /**
      * Notification id shared by setXiaomiBadgeNumber, which posts the badge notification, and
-     * cancelBadge, which cancels it; both must use the same value.
+     * cancelBadge, which cancels it; both must use the same value. It is also the request code of
+     * the tap action when a BadgeNotice brings its own target.
      */
     private const val MISSED_NOTIFY_ID = 12
+
+    /**
+     * What the badge notification says and opens, for counts that are not plain messages, e.g.
+     * BadgeNotice("Missed calls", "3 missed calls", callLogIntent).
+     *
+     * It only has an effect on devices whose badge is carried by a notification. Every part is
+     * optional: a part left null keeps the default that setBadgeNumber(number) uses.
+     *
+     * @property title title of the notification
+     * @property text text of the notification; shown as given, so it must already contain the count
+     * @property target activity intent started by a tap on the notification
+     */
+    class BadgeNotice @JvmOverloads constructor(
+        val title: CharSequence? = null,
+        val text: CharSequence? = null,
+        val target: Intent? = null
+    )
 
     /**
      * Same dispatch as setBadgeNumber but limited to the first two checks; on any other device the
@@ -46,7 +64,22 @@
         }
     }
 
+    /**
+     * Sets the badge count. Where the badge is carried by a notification, that notification gets
+     * the default wording and opens MainActivity.
+     */
     fun setBadgeNumber(number: Int) {
+        setBadgeNumber(number, null)
+    }
+
+    /**
+     * Sets the badge count and describes what it stands for. The notice is used only where the
+     * badge is carried by a notification; all other devices receive just the count. It applies to
+     * this call alone and is not remembered for later ones.
+     *
+     * A count of zero does not remove the notification, use cancelBadge for that.
+     */
+    fun setBadgeNumber(number: Int, notice: BadgeNotice?) {
         val context = Utils.getApp()
         // Checks run top to bottom and only the first match acts, so a device is never handled
         // twice; when none match, the call is a no-op. isOppo and isRealme share one setter.
@@ -54,7 +87,7 @@
             RomUtils.isHuawei() -> setHuaweiBadgeNumber(context, number)
             RomUtils.isVivo() -> setVivoBadgeNumber(context, number)
             RomUtils.isOppo() || RomUtils.isRealme() -> setOppoBadgeNumber(context, number)
-            RomUtils.isXiaomi() -> setXiaomiBadgeNumber(context, number)
+            RomUtils.isXiaomi() -> setXiaomiBadgeNumber(context, number, notice)
         }
     }
 
@@ -156,7 +189,27 @@
 
     }
 
-    private fun setXiaomiBadgeNumber(context: Context, number: Int) {
+    /**
+     * Replaces the title and text already set on the builder with those of the notice. Parts the
+     * notice leaves null, or all of them if there is no notice, stay as they are.
+     */
+    private fun NotificationCompat.Builder.applyWording(notice: BadgeNotice?): NotificationCompat.Builder {
+        val title = notice?.title
+        if (title != null) {
+            setContentTitle(title)
+        }
+        val text = notice?.text
+        if (text != null) {
+            setContentText(text)
+        }
+        return this
+    }
+
+    /**
+     * Posts the notification that carries the count. The notice, if any, overrides its default
+     * title, text and tap target.
+     */
+    private fun setXiaomiBadgeNumber(context: Context, number: Int, notice: BadgeNotice?) {
         try {
             // A missing or wrongly typed service makes the safe cast yield null, which is turned
             // into an exception and caught below, so nothing is posted.
@@ -165,7 +218,15 @@
             val intent = Intent(context, MainActivity::class.java)
             val builder: NotificationCompat.Builder
             val notification: Notification
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
+            // Extras do not count when the system compares pending intents. A target from the
+            // notice therefore has its own request code, so it never mixes with the default one,
+            // and updates the existing pending intent, so its latest extras are delivered.
+            val target = notice?.target
+            val pendingIntent = if (target == null) {
+                PendingIntent.getActivity(context, 0, intent, 0)
+            } else {
+                PendingIntent.getActivity(context, MISSED_NOTIFY_ID, target, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
             if (Build.VERSION.SDK_INT >= 26) {
                 val channelId = "com.zendezo.badge"//定义通道 ID
                 @SuppressLint("WrongConstant") val channel = NotificationChannel(channelId, "ChannelBadge", NotificationManager.IMPORTANCE_HIGH)
@@ -180,6 +241,7 @@
                 notification = builder.setContentTitle("Doslax")
                         .setContentText("您有 $number 个消息" )
                         .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).setAutoCancel(true)
+                        .applyWording(notice)
                         .build()
             } else {
                 builder = NotificationCompat.Builder(context)
@@ -187,7 +249,9 @@
                         .setContentText("您有 $number 个消息")
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
-                        .setSmallIcon(R.mipmap.ic_launcher).build()
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .applyWording(notice)
+                        .build()
             }
             // The count is attached by reflection: the declared extraNotification field of the
             // built Notification is read, and setMessageCount(int) is invoked on it. If the field
